The QIF export always writes dates as month/day/year. Finance programs set up for day-first locales misread these dates or reject the file. Callers should be able to pick the date layout used for every date in the export, and the current month-first layout should stay the default.

Every date line in the export comes from `shortDateFormat`. That covers the D line of bank and split transactions and the epoch-0 D line of the synthetic opening balance. The constructor fixes this format to `SimpleDateFormat("MM/dd/yyyy")`, and nothing can change it afterwards. QIF files carry no marker that says which order the fields are in, so the reader has to guess from its own settings. A user whose reader expects day-first dates gets day and month swapped whenever the day is 12 or less, and an import error when it is larger.

I want a public setter that replaces `shortDateFormat` with a new `SimpleDateFormat` built from a caller-given pattern. I prefer it over a fourth constructor argument, because `Main` already builds the writer with three arguments and then calls `writeAllAccounts` or `writeAccount`. A setter leaves those calls untouched and keeps their output the same. I will not reuse the existing `longDateFormat`. Its pattern includes time of day, which QIF readers do not expect on a D line, and the constructor comment already says it is not used for output.

Because all three D lines read the same field, one assignment covers them all, including the opening-balance record. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. I will document both rather than silently keep the old format, so a typo in the pattern surfaces at once. The comment in `writeBankTransaction` states flatly that dates use MM/dd/yyyy. That would no longer always hold, so it needs rewording to say that is only the default. A test should check that a fresh writer still writes month-first dates and that a writer given "dd/MM/yyyy" writes day-first ones. It should pin the default time zone, because formatting depends on it.

Take a transaction dated 4 March 2024 in the default zone. Today it is written as "D03/04/2024". After calling the setter with "dd/MM/yyyy" it becomes "D04/03/2024". With "yyyy-MM-dd" it becomes "D2024-03-04". Without the setter the output is byte for byte the same as now.

@@ -217,8 +217,9 @@
      */
     private void writeBankTransaction(Writer writer, BankTransaction tx, Account account) throws Exception {
         CurrencyType originalCurrency = currencyTable.getCurrencyType(account.getCurrencyType());
-        // Dates are formatted in the default time zone with MM/dd/yyyy. For example, 0 becomes
-        // 01/01/1970 in UTC or 12/31/1969 in western zones.
+        // Dates are formatted in the default time zone with the date pattern, MM/dd/yyyy unless
+        // setDatePattern chose another. For example, 0 becomes 01/01/1970 in UTC or 12/31/1969
+        // in western zones with the default pattern.
         writer.write("D" + shortDateFormat.format(new Date(tx.getDate())) + "\n");
         // The total is converted from the account's own currency to the export currency and
         // printed with the export currency's decimal places.
@@ -302,4 +303,17 @@
         // This format is not used by this class; only the short date format appears in the output.
         longDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss:SSS");
     }
+
+    /**
+     * chooses the pattern used for every date written to the qif file,
+     * for readers that expect day-first or other layouts.  the default
+     * is MM/dd/yyyy.
+     *
+     * @param pattern a SimpleDateFormat pattern such as "dd/MM/yyyy"
+     * @throws IllegalArgumentException if the pattern is not valid
+     * @throws NullPointerException     if the pattern is null
+     */
+    public void setDatePattern(String pattern) {
+        shortDateFormat = new SimpleDateFormat(pattern);
+    }
 }
